When someone pauses in a field and then resumes typing, the whole pause is recorded as if it were a keystroke interval, which distorts the typing rhythm. Let an integrator choose a longest interval worth recording, with everything recorded as today unless they choose one.

recordTypingEvent takes the time since lastEventTime as the interval and adds it to flightTimes whenever it is not zero. There is no upper bound, so a user who types, reads something else on the screen for a minute and carries on leaves a value that describes the break and not the typing. With events at 1000, 1250 and 61250 ms, the present lines record "250" and then "60000". Anything that averages such a list is dominated by the second number.

I want this to be opt-in, because whoever consumes the intervals may already expect long values. A limit held on the instance, with zero meaning no limit, keeps the default results as they are. I prefer dropping the long interval to clamping it: a clamped value would still look like a measured one. Dropping also matches what the method already does with a zero interval. With a limit of 5000, the same three events give only "250", and a fourth at 61400 gives "150", because lastEventTime still moves forward on the event after the pause.

The backspace sign needs care. negateNext turns the interval negative before the zero check, so a comparison made after that point would let "-60000" through. I therefore decide whether the interval is too long while it still holds the plain elapsed time. The negation block still runs for a dropped interval, so negateNext is cleared and the next ordinary keystroke does not inherit a minus sign. If the event at 61250 is a deletion, the present lines record "-60000"; with the limit nothing is recorded for it, and the event at 61400 still gives "150". The typing flag is set at the top of the method, so a dropped interval does not hide that typing took place.

An interval exactly equal to the limit is kept, and a zero or negative limit switches the check off. Tests should pin down the unlimited default, a value on either side of the limit, and a deletion after a long pause followed by a normal keystroke. Since lastEventTime is public, a test can move it into the past instead of sleeping. The comment about dropped intervals also has to mention the new case.

@@ -44,6 +44,10 @@
     public List<String> flightTimes = new ArrayList<>();
     // When the last typing event happened
     public long lastEventTime = 0;
+    /**
+     * Longest interval in milliseconds that is still recorded. Zero or less means no limit.
+     */
+    private long maxIntervalMillis = 0;
     // Was character deleted
     public boolean negateNext = false;
     // Was cut event pending
@@ -356,23 +360,31 @@
         return text;
     }
 
+    // Leave out pauses longer than the given time from the recorded intervals
+    public void setMaxIntervalMillis(long maxIntervalMillis) {
+        this.maxIntervalMillis = maxIntervalMillis;
+    }
+
     // Update state when typing event occurs
     public final void recordTypingEvent() {
         state.typing = true;
         long previousTime = lastEventTime;
         long currentTime = System.currentTimeMillis();
         // The first typing event only starts the timer. For example, events at 1000 and 1250 ms
-        // record "250", or "-250" after a backspace. A zero interval is dropped.
+        // record "250", or "-250" after a backspace. A zero interval is dropped, and so is one
+        // above maxIntervalMillis when a limit is set; the timer still restarts from that event.
         if (previousTime == 0) {
             lastEventTime = currentTime;
         } else {
             long interval = currentTime - lastEventTime;
+            // Checked before the sign changes, so that a backspace after a pause counts as well.
+            boolean tooLong = maxIntervalMillis > 0 && interval > maxIntervalMillis;
             lastEventTime = currentTime;
             if (negateNext) {
                 interval = interval * (-1);
                 negateNext = false;
             }
-            if (interval != 0) {
+            if (interval != 0 && !tooLong) {
                 flightTimes.add(String.valueOf(interval));
             }
         }
